When categories arrive, the video tabs screen writes its two fixed entries, 编辑推荐 and 订阅, into the list it was handed. If the same list is delivered again, the fixed tabs appear twice and the second 订阅 tab opens an ordinary video page. The caller's list should stay untouched, and every delivery should give one of each fixed tab, with 订阅 always opening the follow page.

showCategories inserts Category(0, "编辑推荐") and Category(-1, "订阅") at the front of the list it receives, then passes that same list to showContent. The parameter belongs to the caller, so the two entries are still in it after the call returns. showContent adds a second assumption: it counts loop passes in position and gives VideoFollowFragment to whatever sits at index 1. The page type therefore depends on the insertion having happened exactly once, not on which category is being shown.

Take a loaded list [A, B]. On the first call it becomes ids 0, -1, A, B, which gives four tabs with the follow page at index 1, as intended. If the same instance comes in again, the insertion runs again and the list becomes 0, -1, 0, -1, A, B. That gives six tabs, and the 订阅 entry at index 3 gets a VideoFragment carrying id -1. A read-only list fails sooner, because the first add throws. Whether the presenter ever keeps and resends its list still has to be checked, but the view should not depend on the answer.

The smallest fix would be to copy the list in showCategories and insert into the copy. That stops the duplication but keeps the index rule, so the follow page would still depend on the order built in another method. Choosing the page by id == -1 inside the loop would drop the index, but a loaded category that happened to carry id -1 would then change from VideoFragment to VideoFollowFragment. I prefer to have showContent add the two fixed tabs itself, each with its page class stated directly, and then loop over the loaded categories, which always get VideoFragment. The position counter then has no purpose and can go.

The three cases share the same remaining work, which is to put the category id under "id" and append the title and fragment pair. That goes into a small private helper, addTab, which takes the fragment already obtained, so the getFragmentWithTag calls keep their present form. showContent can take a read-only List, so the compiler rejects any later attempt to insert into it there. showCategories keeps its MutableList signature because it overrides the view interface. The titles, ids and tab order stay as they are, so the pages still receive 0 and -1 as before. With the new lines, [A, B] gives four tabs on the first delivery and four on the second, and the list still holds only A and B afterwards.

A test should call showCategories twice with one list instance and check that the list still has its two elements, that the pager adapter reports four pages, and that the page at index 1 is a VideoFollowFragment. An empty list is worth a case too: it should give just the two fixed tabs, as it does today on a first delivery. A caller that reads its list afterwards will no longer find the two extra entries, and I think it is unlikely that anything relies on them.

@@ -100,33 +100,20 @@
     }
 
     private fun showContent(
-        categories: MutableList<Category>
+        categories: List<Category>
     ) {
         dismissMiddleView()
         // Holds the (title, fragment) pairs in tab order for the adapter.
         val tabs: MutableList<Pair<String, out Fragment>> = ArrayList()
-        // Counts loop passes, so it equals the tab index. For loaded [A, B], the list is [id 0, id
-        // -1, A, B] and only index 1 gets VideoFollowFragment.
-        var position = 0
+        // The two fixed tabs come first. They are added here and not to the caller's list, so
+        // showing the same list again does not repeat them.
+        val recommended = Category(0, "编辑推荐")
+        addTab(tabs, recommended, getFragmentWithTag(VideoFragment::class.java, recommended.name))
+        // The second tab lists followed videos
+        val followed = Category(-1, "订阅")
+        addTab(tabs, followed, getFragmentWithTag(VideoFollowFragment::class.java, followed.name))
         for (category in categories) {
-            val fragment: Fragment
-            // The second tab lists followed videos
-            if (position == 1) {
-                fragment = getFragmentWithTag(
-                    VideoFollowFragment::class.java,
-                    category.name
-                )
-            } else {
-                fragment = getFragmentWithTag(
-                    VideoFragment::class.java,
-                    category.name
-                )
-            }
-            // Each page reads its category id under "id": 0 for the first fixed tab, -1 for the
-            // follow tab.
-            putFragmentIntArguments(fragment, "id", category.id)
-            tabs.add(Pair(category.name, fragment))
-            position++
+            addTab(tabs, category, getFragmentWithTag(VideoFragment::class.java, category.name))
         }
 
         val adapter =
@@ -137,11 +124,17 @@
             .setupWithViewPager(view.findViewById<DisableScrollViewPager>(R.id.viewPager))
     }
 
+    private fun addTab(
+        tabs: MutableList<Pair<String, out Fragment>>, category: Category, fragment: Fragment
+    ) {
+        // Each page reads its category id under "id": 0 for the first fixed tab, -1 for the
+        // follow tab.
+        putFragmentIntArguments(fragment, "id", category.id)
+        tabs.add(Pair(category.name, fragment))
+    }
+
     override fun showCategories(categories: MutableList<Category>) {
-        // Inserts the fixed categories into the caller's list in place, ahead of the loaded ones.
-        // showContent relies on the id -1 entry sitting at index 1 to give it the follow page.
-        categories.add(0, Category(0, "编辑推荐"))
-        categories.add(1, Category(-1, "订阅"))
+        // The list stays as the caller passed it; showContent puts the fixed tabs in front.
         showContent(categories)
     }
 
